The adapter finds an item by account id in three separate places: removing by id, checking whether an id is present, and muting a tile's audio. Each has its own hand-written loop with slightly different exit handling (a break with an index, an early return of true, a break inside a try). Any future change to how tiles are matched would have to be made three times, and the copies could drift apart. The id lookup should live in one place. Every public method should keep its current results, notifications and exceptions.

The list of tiles is keyed by LiveBean.id, and three public methods search it by that key. remove(String) walks from 0 to getItemCount(), records the first index where accid.equals(mDatas.get(i).id), breaks, and afterwards removes and notifies only if the index is not -1. contain does the same walk but returns true from inside the loop and false after it. muteAudio repeats the first form almost word for word inside its try block, then uses the index to update isAudioMuted and to look up the laid-out holder. The three loops are the same search written three times.

The cause is plain copy and paste. Each caller needs "the position of the first tile with this account", and each rebuilt that from scratch. Because the fragment adds, removes and mutes tiles by account all the time, this is the adapter's real lookup. It should have one definition, so that all three callers agree on what "first match" means.

I will add a private indexOfId(String accid) that returns the first matching index or -1. remove(String) and muteAudio take its result directly. contain becomes a comparison of that result against -1. I keep the search running to getItemCount() and keep accid.equals(...) with accid as the receiver, so the method behaves exactly as the loops do today. The helper is private, so nothing outside the adapter can come to depend on it.

I could instead build contain on top of a lookup that returns the LiveBean itself. But remove and muteAudio both need the position for notifyItemRemoved and findViewHolderForAdapterPosition, so an index is the right shape. I also considered using mDatas.indexOf, but LiveBean does not override equals, so that only matches the same instance. It cannot stand in for a match on id. The remove(LiveBean) overload relies on exactly that instance matching and stays as it is.

The edge cases all keep their present behaviour. With an empty list, the helper's loop does not run and it returns -1, so remove(String) does nothing, contain returns false, and muteAudio skips the update, just as now. A null accid still throws a NullPointerException from accid.equals on the first iteration if the list is not empty. In remove(String) and contain that exception reaches the caller, as today. In muteAudio the call stays inside the existing try, so the exception is still printed and swallowed. With duplicate ids, the helper returns the lowest index, which matches the break and early return in the old loops. The doc comments on remove(String) and muteAudio say "first item", and those on remove(String) and contain say that accid must not be null. They remain true, so none needs rewording. The new helper gets a comment that states the same contract.

Take the list [T("t"), S("s1"), S("s2")]. Today remove("s1") stops its loop at i = 1, removes that item and calls notifyItemRemoved(1), leaving [T, S2]. With the helper, indexOfId("s1") returns 1 and the same removal and notification follow. contain("x") today runs through all three items and returns false. Now indexOfId("x") returns -1 and the comparison yields false.

For muteAudio(recycler, "s2", true) on the same list, both versions resolve index 2, set isAudioMuted on that bean and then call findViewHolderForAdapterPosition(2). If the row is laid out, the ChatRender receives onMute(true); otherwise the stored flag waits for the next bind.

Nothing outside the three methods changes. Their signatures, return values and notify calls stay the same. The existing test that inserts "other" and removes it by id should keep passing. It is also worth pinning a few cases in a test: contain is true after insert and false after remove(String), remove(String) of an unknown id leaves getItemCount() unchanged, and with two items sharing an id only the first is removed.

@@ -138,13 +138,7 @@
      * null because equals is called on it.
      */
     public void remove(String accid) {
-        int removeIndex = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (accid.equals(mDatas.get(i).id)) {
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = indexOfId(accid);
         if(removeIndex!=-1) {
             mDatas.remove(removeIndex);
             notifyItemRemoved(removeIndex);
@@ -184,12 +178,20 @@
      * Linear search by id; accid must not be null.
      */
     public boolean contain(String accid) {
+        return indexOfId(accid) != -1;
+    }
+
+    /**
+     * Index of the first item whose id equals accid, or -1 if none does; accid must not be null
+     * because equals is called on it.
+     */
+    private int indexOfId(String accid) {
         for (int i = 0; i < getItemCount(); i++) {
             if (accid.equals(mDatas.get(i).id)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,13 +226,7 @@
      */
     public void muteAudio(RecyclerView recycler , String accid , boolean mute){
         try {
-            int index = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (accid.equals(mDatas.get(i).id)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfId(accid);
             if (index != -1) {
                 // The state is kept on the item for the next bind, and the adapter position finds
                 // the row if it is laid out. Failures are printed and swallowed.
